When the user is several screens deep in a section of the bottom menu, tapping that section's highlighted menu item does nothing. The only way out is to press back repeatedly or detour through another section.

Tapping the current item again should return the user to that section's first screen, for all five bottom menu items. If that screen is already showing, or is no longer in the back stack, the tap should still do nothing. A user looking at a login prompt must stay on the prompt. The search and profile icons should behave as they do today.

Each bottom menu listener in `setupAnimation` has a single condition: if `lastTapped` differs from the item's own type, it calls the matching `viewModel.onSelect…` method. There is no other branch, so a tap on the item that is already current is swallowed. That is right when the section's first screen is showing, but `lastTapped` only records the section, not how deep the user has gone inside it. Detail screens probably leave the highlight alone, so the two cases look identical to the listener.

Take a back stack of `homeFragment` followed by a detail screen, with `lastTapped` equal to `TypeMenu.HOME`. Today a tap on `llHome` evaluates `lastTapped != TypeMenu.HOME` to false and ends there, with the detail screen still showing. With the new branch, the same tap pops the back stack to `homeFragment` and the detail screen goes away. If `lastTapped` is `TypeMenu.WALLET` instead, the condition is true and `onSelectHome` runs exactly as it does now.

The obvious shortcut is to drop the condition and always call the view model. I don't want that, because its states come back as navigation calls, and a navigation call would normally put another copy of the first screen on top of the detail screen. Pressing back would then lead into the detail the user just left. Popping matches the intent better: it goes back to the screen that already exists, and the stack gets shorter rather than longer. It also needs nothing new from `MainViewModel`.

So I add one private helper, `popToSectionRoot`, and call it from an `else` branch in the five bottom menu listeners with the destination id of the section's first screen. It calls `popBackStack` with `inclusive` set to false, so the first screen itself stays. When several copies of that screen are in the stack, the pop stops at the topmost one, which is the one the user most recently came from. If the id is not in the stack at all, `popBackStack` returns false and changes nothing, so I can ignore the result.

The login prompts need care. Shopping, favorites and wallet each have a prompt destination that stands in for the content screen. Suppose the stack is `favoritesFragment`, `homeFragment`, `askToLoginFavorite`, because the user opened favorites, then logged out, then tapped favorites again. An unguarded pop to `favoritesFragment` would discard the prompt and bring back the old content screen for a logged-out user. The helper therefore takes the prompt's id as an optional second argument and returns early when the current destination is either the first screen or that prompt. Home and explore pass no prompt.

The search and profile icons keep their present listeners. They sit outside the bottom menu, and their types have no highlight in `setLastTapped`, so a repeat tap there is a different question. One consequence of the new behaviour is that a repeat tap leaves any deeper screen at once, including one with half-entered input. That is what a tap on a different section tends to feel like too, so I accept it, but it is worth knowing.

Initialisation order is safe. The listeners may be registered before `navController` is assigned in `setupUI`, but they read the property only when a tap arrives. Three comments do become incomplete or false: the file header's account of where menu taps go, the `navController` note listing who navigates through it, and the `setupAnimation` note saying that tapping the current item does nothing. I bring all three up to date. Existing tests drive the activity through `onRequestPermissionsResult`, which this does not touch.

A test should set `lastTapped` through `setLastTapped`, navigate from a first screen to a deeper one, click the same item and check that the current destination is the first screen. It should also click while the first screen is showing and check that nothing moves. The most valuable case is the logged-out one: with an older `favoritesFragment` below `askToLoginFavorite`, a click on `llFavorites` must leave the prompt in place. The destination ids passed by the five listeners should also be checked against the ones used for ordinary navigation to each section.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation graph and a custom bottom menu, and drives a step-by-step request for
  * location access. Menu taps go to MainViewModel, whose states come back through handleState and
- * become navigation calls. setLastTapped moves the menu highlight by reversing the old item's
+ * become navigation calls. A repeat tap on the current bottom menu item skips the view model and
+ * pops the back stack to that section's first screen.
+ * setLastTapped moves the menu highlight by reversing the old item's
  * animation and playing the new one. Location permissions are asked one after another: fine
  * location, then background location, then the device location settings. Each grant re-enters
  * requestLocationPermission through onRequestPermissionsResult, and a working settings check ends
@@ -57,8 +59,8 @@
      */
     private lateinit var binding: ActivityMainBinding
     /**
-     * Assigned in setupUI. handleState and goToEnterMain navigate through it, so they depend on
-     * setupUI having run.
+     * Assigned in setupUI. handleState, goToEnterMain and popToSectionRoot navigate through it,
+     * so they depend on setupUI having run.
      */
     private lateinit var navController: NavController
 
@@ -156,37 +158,48 @@
 
     /**
      * Each listener asks the view model for navigation only when its item is not already
-     * lastTapped. Tapping the current item does nothing. These listeners never change the
-     * highlight themselves; that happens only in setLastTapped.
+     * lastTapped. Tapping the current bottom menu item again returns its section to the first
+     * screen, while tapping the current search or profile icon does nothing. These listeners
+     * never change the highlight themselves; that happens only in setLastTapped.
      */
     private fun setupAnimation() {
         binding.llHome.setOnClickListener {
             if (lastTapped != TypeMenu.HOME){
                 viewModel.onSelectHome()
+            } else {
+                popToSectionRoot(R.id.homeFragment)
             }
         }
 
         binding.llSpesa.setOnClickListener {
             if (lastTapped != TypeMenu.SPESA){
                 viewModel.onSelectShopping()
+            } else {
+                popToSectionRoot(R.id.shoppingFragment, R.id.askToLoginShopping)
             }
         }
 
         binding.llFavorites.setOnClickListener {
             if (lastTapped != TypeMenu.FAVORITES){
                 viewModel.onSelectFavorites()
+            } else {
+                popToSectionRoot(R.id.favoritesFragment, R.id.askToLoginFavorite)
             }
         }
 
         binding.llWallet.setOnClickListener {
             if (lastTapped != TypeMenu.WALLET){
                 viewModel.onSelectWallet()
+            } else {
+                popToSectionRoot(R.id.fidelityCardsFragment, R.id.askToLoginWallet)
             }
         }
 
         binding.llExplore.setOnClickListener {
             if (lastTapped != TypeMenu.EXPLORE){
                 viewModel.onSelectExplorer()
+            } else {
+                popToSectionRoot(R.id.exploreFragment)
             }
         }
         // The search and profile icons compare against CERCA and PROFILO. setLastTapped has no
@@ -201,6 +214,19 @@
                 viewModel.onSelectProfile()
             }
         }
+    }
+
+    /**
+     * Pops the back stack to the first screen of the current section. Does nothing when that
+     * screen is already showing or is not in the back stack. askLogin is the login prompt that
+     * stands in for the first screen in sections that need an account. While the prompt is
+     * showing nothing is popped, because an older copy of the content screen may still lie below
+     * it and must not come back in its place.
+     */
+    private fun popToSectionRoot(root: Int, askLogin: Int? = null) {
+        val current = navController.currentDestination?.id
+        if (current == root || current == askLogin) return
+        navController.popBackStack(root, false)
     }
 
     /**
